The play and pause buttons on the music quiz screen do not match the spinning disc. Pause stops the audio, but the disc keeps turning as if the track were still playing. Once an answer is checked, the round's audio is stopped on purpose until the next round starts. Play still calls resume on the stopped player in that state. That either brings back the answered track or does nothing, and the disc stays still either way.

The disc should stop and start with the audio. Play and pause should have no effect between checking an answer and the next round.

The click listener shared by the play, pause and back icons is very thin. Play calls `MusicPlayUtils.getInstance().resume()`, pause calls `pause()`, and neither touches `ivMusicPlayZhuanpan`. The answer check in the candidate adapter's `OnBaseClick` treats audio and disc as a pair. It stops the player and clears the disc animation together, and the comment there says init starts both again for the next round. The buttons break that pairing in two ways.

First, pausing leaves the disc spinning. The disc is the only visual sign of playback, so the screen shows a playing track while nothing plays.

Second, after an answer is checked, the player has been told to `stop()`, the result dialog is up, and the next round only begins when the 1013 event arrives. If play is pressed in that window, `resume()` is called on a stopped player. What the shared player does then probably depends on its own state handling. It could restart the answered track under the result, or it could do nothing. Either way the disc stays still, so audio and disc are out of step again. Pause in that window is pointless too.

I want one piece of state that says the current round has been checked. I'll keep it as a boolean field, `roundChecked`. It is set right where the answer check stops the audio and clears the disc, and cleared in `init` next to where the new round's animation starts. Both buttons return early while it is set, so only `init` can start audio after a check, which is what the existing comment already promises.

I considered deriving "checked" from the existing state instead. One option is `rotateAnimation` being non-null, but that field is never nulled, and after the first round it is always set. Another is whether the disc currently has an animation, but pausing will also clear it. So a separate flag is the only reliable signal.

For the disc itself, pause clears the animation on `ivMusicPlayZhuanpan` when `rotateAnimation` exists. Play starts `rotateAnimation` again, but only when `ivMusicPlayZhuanpan.getAnimation()` is null. Without that check, pressing play while already playing would call `startAnimation` again and make the disc jump back to its starting angle. Restarting the same `rotateAnimation` object is fine here, because `init` already starts a freshly loaded one the same way.

Before the first round has loaded, `rotateAnimation` is null and the flag is false. In that state play and pause still only call `resume` and `pause`, exactly as today. The back button is untouched. `onDestroy` still clears the animation when `rotateAnimation` is set, and clearing an already cleared animation is harmless. The comments on the listener, the answer check and the animation reload in `init` need updating to describe the new pairing.

Two sequences show the difference. Mid-round, the user taps pause and then play. Today the audio pauses and resumes while the disc spins throughout. Afterwards the disc stops on pause: `getAnimation()` returns null, and it starts again on play together with the audio. After a correct answer, with the result dialog about to be dismissed, the user taps play. Today `resume()` reaches the stopped player. Afterwards the tap is ignored, and the next `init` call both starts the new track and clears `roundChecked`.

A Robolectric test can pin this down through the activity. After a round is running, clicking `ivPause` should leave `ivMusicPlayZhuanpan.getAnimation()` null. Clicking `ivPlay` should make it non-null again, and a second click on `ivPlay` should leave the same animation instance in place. After the answer check has run, clicking `ivPlay` should leave the disc without an animation until a 1013 event starts the next round.

@@ -88,6 +88,11 @@
     private List<MusicAnswerEntity> musicAnswerEntityList;
     private Animation rotateAnimation;
     /**
+     * Set once the current round's answer is checked, when its audio is stopped for good; init
+     * clears it when the next round starts.
+     */
+    private boolean roundChecked;
+    /**
      * Label from the intent; it selects the tracks and is also the mode of saved scores.
      */
     private String type;
@@ -170,16 +175,31 @@
     }
 
     /**
-     * Play and pause act on the shared player's current track; back closes the screen.
+     * Play and pause act on the shared player's current track and start or stop the disc with it;
+     * both are ignored once the round's answer is checked. Back closes the screen.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_play) {
+                // A checked round stays stopped; only init starts the next track.
+                if (roundChecked) {
+                    return;
+                }
                 MusicPlayUtils.getInstance().resume();
+                // Started only when not already turning, so a second tap does not make it jump.
+                if (rotateAnimation != null && binding.ivMusicPlayZhuanpan.getAnimation() == null) {
+                    binding.ivMusicPlayZhuanpan.startAnimation(rotateAnimation);
+                }
             } else if (v.getId() == R.id.iv_pause) {
+                if (roundChecked) {
+                    return;
+                }
                 MusicPlayUtils.getInstance().pause();
-
+                // The disc follows the audio, so it stands still while the track is paused.
+                if (rotateAnimation != null) {
+                    binding.ivMusicPlayZhuanpan.clearAnimation();
+                }
             } else if (v.getId() == R.id.iv_music_play_back) {
                 finish();
             }
@@ -298,12 +318,13 @@
                     result = result + slot.getFillText();
                 }
                 String musicName = musicEntity.getName();
-                // Audio and the spinning disc stop once an answer is checked; init starts both
-                // again for the next round.
+                // Audio and the spinning disc stop once an answer is checked, and play and pause
+                // are ignored until init starts both again for the next round.
                 MusicPlayUtils.getInstance().stop();
                 if (rotateAnimation != null) {
                     binding.ivMusicPlayZhuanpan.clearAnimation();
                 }
+                roundChecked = true;
                 dialog.show();
                 try {
                     if (musicName.equals(result.trim())) {
@@ -346,9 +367,11 @@
         binding.fillWordGridView.setAdapter(idiomGuessWordGridAdapter);
         // As many columns as slots, so all slots sit in one row.
         binding.fillWordGridView.setNumColumns(musicAnswerEntityList.size());
-        // Loaded again each round because checking an answer clears the animation.
+        // Loaded again each round because checking an answer or pausing clears the animation.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         binding.ivMusicPlayZhuanpan.startAnimation(rotateAnimation);
+        // The new round is playing, so play and pause act on it again.
+        roundChecked = false;
 
     }
 
